A sword gets into a broken state when a hit arrives at the wrong moment. If the breaking hit lands during the exit animation, that animation is cancelled and the sword never leaves its hole. A hit while it is still rising stops the rise, and on first use it can crash. Two hits close together lose one flash, and every flash adds a tenth of a second to the fifteen-second lifetime. Hits should only count while the sword stands idle, every counted hit should flash, and flashes should not stretch its lifetime.

Hit handling for the sword is split between `delayedRemove` and `retire`. `delayedRemove` lowers `hits`. On the breaking hit it sets `busy`, calls `clearActions()` and plays the stone sound. In every case it then schedules `retire` after the given delay. `retire` does nothing once `ended` is set. Otherwise it clears the group's actions and children, puts up the squashed `altImage`, and queues `swapRunnable` after 0.1 seconds. That runnable hides `altImage`, shows `thirdImage` and adds it back to the group. The fifteen-second finish timer lives on `thirdImage`, and `scheduleFinish` arms it.

The worst gap is a hit during the exit animation. `retire` guards against this, and its comment says a hit then does not interrupt the exit. `delayedRemove` has no such guard. When the breaking hit arrives after the role has ended, `clearActions()` in `delayedRemove` wipes the exit chain that `playStage2Exit` and `playStage1Exit` build. The scheduled `retire` then returns because `ended` is true. Say `hits` is 1 and the sword is already sinking. The hit takes `hits` to 0, cancels the pending `playStage1Exit` or `remove()`, and plays the break sound. The sword stays frozen on whatever stage image was showing and is never removed.

A hit while the sword is rising is just as bad. `busy` is true from construction until `scheduleFinish`, but `delayedRemove` ignores it. `retire` then clears the actions that carry the role from stage 1 to stage 3, so `scheduleFinish` never runs and no finish timer is armed. On first use `thirdImage` is still null, and `swapRunnable` dereferences it after 0.1 seconds. On a pooled instance the swap re-adds `thirdImage`, but with no timer, so the role stays busy forever.

The third problem is smaller. Every non-breaking `retire` begins with `clearActions()`, which also throws away the retire of any later hit still waiting for its delay. With a delay of 0.2, a hit at t=0 and another at t=0.1 schedule retires for 0.2 and 0.3. The retire at 0.2 clears the one due at 0.3, so the second hit counts but never flashes. Also, `clearChildren()` takes `thirdImage` out of the group for each flash. The comment in `scheduleFinish` says the timer only counts while `thirdImage` is in the group. So two flashes push the finish from 15 to 15.2 seconds.

I want one rule: a hit counts only while the sword stands idle. That means `busy` is false and `ended` is false. The role already tracks these states. Rising and breaking both leave `busy` true, because the breaking hit sets it before `retire` is scheduled. The exit sets `ended`. A single early return at the top of `delayedRemove` therefore covers rising, hits after the breaking one, and the exit. It also ends the repeated break sound and the negative hit counts that a fourth hit would cause today.

`retire` is public and overridden, so other code probably calls it directly as well. I give it a matching guard. It returns when `ended` is set, and also when `busy` is set while `hits` is still above zero. The breaking hit is the only retire that legitimately runs while busy, and `hits <= 0` identifies it. This keeps the existing exit guard. It also stops a direct retire during the rise from killing the stage chain or touching a null `thirdImage`.

To stop flashes from pausing the timer, the flash should cover `thirdImage` rather than remove it. A group keeps acting on hidden children, so a `thirdImage` that is only invisible keeps counting down. `retire` therefore hides `thirdImage`, shows `altImage` and adds it on top. `swapRunnable` simply flips visibility back. Re-adding is no longer needed because `thirdImage` never left. I considered moving the timer to the group, but the group's `clearActions` calls are exactly why it sits on `thirdImage`. Moving it would also change what `pendingAction` points to, and other role code probably relies on that.

Once the non-breaking path stops calling `clearActions()`, several flashes can overlap, and the first swap would restore the standing image while a later flash is still running. I handle this with a counter of flashes whose swap has not run yet. `retire` increments it. `swapRunnable` decrements it and restores the images only when it reaches zero, clamping at zero. I rejected keeping a reference to the queued swap and removing just that one. Actions come from pools, so the reference may already be recycled by the time it is used. A counter needs no new allocation per hit, which fits the preallocated `swapRunnable`.

The breaking path still has to freeze the timer, or the finish could fire during the one-second fade. Today that happens by accident, because `clearChildren()` removed `thirdImage`. I do it explicitly with `removeActor(thirdImage)` after `clearActions()`. The timer stays attached to the parked image, as it does today. It is not freed, so `pendingAction` never refers to a recycled action. `clearActions()` still drops all queued swaps, so the squashed image stays up through the fade, and I reset the counter at that point.

Pooling needs two follow-ups. A break now leaves `thirdImage` hidden. `playStage3` already clears stale timers from `thirdImage`, so it should also make the image visible before the role stands again. `reset` should zero the flash counter next to `hits`, `busy` and alpha, and its comment should list it. The header comment and the comment in `scheduleFinish` describe the old remove-and-re-add flash and the pausing timer. Both need to say that flashes keep `thirdImage` in the group and that only the breaking hit parks it.

Here are the earlier examples with the new lines. Hits at t=0 and t=0.1 with delay 0.2 flash at 0.2 and 0.3, and the counter goes 1, 2. The swap at 0.3 either sees 2 and steps down, or runs before the second flash and restores the image, which the second flash then covers again. Either way the standing image returns at 0.4. The breaking hit during the exit returns immediately, so the exit chain survives, `hits` stays at 1 and no sound plays. Two flashes no longer delay the finish, and it fires 15 seconds after `scheduleFinish`.

Some edge cases remain. The breaking `delayedRemove` still clears earlier pending retires, so a flash that was waiting is dropped in favour of the break, as today. The timer still runs for the `delay` between the breaking hit and its retire, which is also unchanged. If the timer fires in that window, `ended` is set and the retire is skipped as before. Outside the two broken cases, the outward behaviour stays the same for the existing construction paths in `ActorPool` and the play test: three hits break the sword, with the same sound, image, fade and shatter effect.

A test should cover several cases. It should build a `SwordRole`, let it reach `scheduleFinish`, and check that three `delayedRemove` calls lead to the fade while a fourth changes nothing. It should check that a hit before `scheduleFinish` leaves `hits` at 3 and the rise intact. It should check that two hits within the delay produce two flashes. It should mark the role ended, hit it, and check that it is still removed. Finally, it should check that after one flash `markEnded` fires at 15 seconds, not 15.1.

@@ -1,10 +1,12 @@
 /*
  * Defines a sword-type role that takes three hits before breaking, then fades out with a shatter
  * effect on its hole. It stays busy from construction or reset until scheduleFinish, so isIdle is
- * false while it rises. Each delayedRemove lowers the hit count and schedules retire, which shows
- * a squashed fourth image for 0.1 seconds before swapping back. The fifteen-second finish timer is
- * attached to thirdImage rather than the group, so the group's clearActions calls do not cancel
- * it.
+ * false while it rises. Hits count only while the role stands idle: a hit that lands while it
+ * rises, after the breaking hit, or during the exit animation is ignored. Each counted
+ * delayedRemove lowers the hit count and schedules retire, which shows a squashed fourth image
+ * over the hidden thirdImage for 0.1 seconds before swapping back. The fifteen-second finish
+ * timer is attached to thirdImage rather than the group, so the group's clearActions calls do not
+ * cancel it, and since a flash only hides thirdImage the timer keeps running through it.
  */
 package com.badlogic.gdx.graphics;
 
@@ -18,6 +20,10 @@
 	 * Hits left before the role breaks; it starts at 3, and reset restores it.
 	 */
 	private int hits;
+	/**
+	 * Flashes started by retire whose 0.1-second swap back has not run yet.
+	 */
+	private int pendingFlashes;
 	private Runnable swapRunnable;
 
 	public SwordRole() {
@@ -28,14 +34,19 @@
 			}
 		};
 		this.hits = 3;
-		// Ends the hit flash by hiding the squashed image and putting thirdImage back into the
-		// group, since clearChildren in retire took it out.
+		// Ends a hit flash by hiding the squashed image and showing thirdImage again. thirdImage
+		// never leaves the group during a flash, so it only needs to become visible. When hits
+		// land close together the flashes overlap, and only the swap of the latest one restores
+		// the standing image; the earlier swaps just count themselves off.
 		this.swapRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (--pendingFlashes > 0) {
+					return;
+				}
+				pendingFlashes = 0;
 				altImage.setVisible(false);
 				thirdImage.setVisible(true);
-				addActor(thirdImage);
 			}
 		};
 
@@ -68,6 +79,13 @@
 
 	@Override
 	public final void delayedRemove(float delay) {
+		// Only a standing, idle sword takes hits. While it rises it is still busy and has no
+		// finish timer yet, after the breaking hit it is busy again, and during the exit animation
+		// it has ended; counting a hit in any of those states would cancel the actions that drive
+		// it.
+		if (super.busy || super.ended) {
+			return;
+		}
 		// Starting from 3, the first two calls only schedule a flash; the third brings hits to 0,
 		// clears the pending actions and plays the break sound before retire is scheduled.
 		--this.hits;
@@ -130,6 +148,8 @@
 		addActor(thirdImage);
 		// Drops any timer left on thirdImage from an earlier pooled use before a new one is armed.
 		thirdImage.clearActions();
+		// A break in an earlier pooled use leaves thirdImage hidden under the squashed image.
+		thirdImage.setVisible(true);
 
 		addAction(Actions.delay(RoleActor.stage3Delay, Actions.run(new Runnable() {
 			@Override
@@ -146,7 +166,8 @@
 		super.busy = false;
 		DelayAction delay = Actions.delay(15, Actions.run(this.finishTask));
 		// Because the timer sits on thirdImage, it counts down only while thirdImage is in the
-		// group and being acted on.
+		// group and being acted on. Hit flashes keep it there, and only the breaking hit takes
+		// it out.
 		this.thirdImage.addAction(delay);
 		this.pendingAction = delay;
 	}
@@ -198,34 +219,44 @@
 	@Override
 	public final void retire() {
 		// Skipped once the role has ended, so a hit during the exit animation does not interrupt
-		// it.
-		if (!super.ended) {
+		// it, and while the role is still rising, when thirdImage is not up yet and no finish
+		// timer exists; the breaking hit is the only retire that runs while busy.
+		if (super.ended || (super.busy && this.hits > 0)) {
+			return;
+		}
+
+		if (this.altImage == null) {
+			this.altImage = GameAssets.widgets.image(this.altPath);
+			// The origin is at the bottom, so the 0.8 vertical scale squashes toward the base.
+			// This setup runs only when the image is first created and persists after that.
+			this.altImage.setOrigin(Align.bottom);
+			this.altImage.setScale(1, 0.8f);
+			this.altImage.setPosition(-3, 86, Align.center);
+		}
+		// The flash covers thirdImage instead of taking it out of the group, so the finish timer
+		// on thirdImage keeps counting down while the squashed image is shown.
+		this.thirdImage.setVisible(false);
+		this.altImage.setVisible(true);
+
+		addActor(altImage);
+
+		// Every flash queues its own swap back and none of them is cleared here, so a flash still
+		// running from an earlier hit no longer swallows the retire of a later one.
+		++this.pendingFlashes;
+		addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(this.swapRunnable)));
+
+		// last hit: fade out and show the shatter effect on the hole
+		if (this.hits <= 0) {
+			super.busy = true;
+			// This also drops every swap queued so far, so the squashed image stays on screen
+			// through the fade.
 			clearActions();
-			clearChildren();
-
-			if (this.altImage == null) {
-				this.altImage = GameAssets.widgets.image(this.altPath);
-				// The origin is at the bottom, so the 0.8 vertical scale squashes toward the base.
-				// This setup runs only when the image is first created and persists after that.
-				this.altImage.setOrigin(Align.bottom);
-				this.altImage.setScale(1, 0.8f);
-				this.altImage.setPosition(-3, 86, Align.center);
-			}
-			this.altImage.setVisible(true);
-
-			addActor(altImage);
-
-			addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(this.swapRunnable)));
-
-			// last hit: fade out and show the shatter effect on the hole
-			if (this.hits <= 0) {
-				super.busy = true;
-				// This also drops the swap queued just above, so the squashed image stays on
-				// screen through the fade.
-				clearActions();
-				addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
-				((HolesLayer) slot.getParent()).screen.effectLayer.showYaEffect(slot, "ya_sui.png");
-			}
+			this.pendingFlashes = 0;
+			// Taking thirdImage out of the group parks its finish timer, so the role cannot end
+			// while it fades.
+			removeActor(thirdImage);
+			addAction(Actions.sequence(Actions.fadeOut(1), Actions.removeActor()));
+			((HolesLayer) slot.getParent()).screen.effectLayer.showYaEffect(slot, "ya_sui.png");
 		}
 	}
 
@@ -233,10 +264,11 @@
 	public final void reset() {
 		super.reset();
 		// Mirrors the constructor: busy until scheduleFinish, full alpha again after the fade-out,
-		// and three hits.
+		// three hits and no flash waiting for its swap back.
 		super.busy = true;
 		super.getColor().a = 1;
 		this.hits = 3;
+		this.pendingFlashes = 0;
 	}
 
 }
